When something goes wrong while the main command is handled, the reports say almost nothing about which call failed. Traces printed for a crashing command, or for a failed post-event, do not name the sender or the arguments. A pre-command listener that throws escapes straight out of the handler. On async commands, a failure after the command has run may never be reported. A reload that fails halfway leaves a partial command set and gives no sign of it. Bad argument offsets fail with a raw array error. Every failure should be reported clearly, with enough context to trace it.

Most failures in this handler already become a `CommandResult` and a stack trace. The trouble is that the traces carry little information, and a few paths have no guard at all. I want every failure on the command path to be reported with the command, the receiver and the arguments it belongs to. I also want the paths that can throw today without any report to be covered.

Start with `executeCommand`. Its last catch calls `any.printStackTrace()` and returns `ERROR`. The trace shows where the command blew up but not which call did it. `handle` may be re-entered through `parse`, and admin tools drive it silently, so the same command class can be hit by many senders with many arguments. A bare trace cannot be matched to a particular call. The user-error branch has the same weakness. When sending the user's message throws, the code attaches the `CommandUserError` as suppressed and prints the new throwable, and again nothing names the command or the arguments.

`callPostCommandEvent` already does a little better. It wraps the cause in `new Exception("Failed to call ... event on " + command, ex)`. That is the file's own idiom for a report with context, and I will follow it everywhere rather than bring in a logger or a new exception type. The message there names only the command, though, so I will widen it to include the receiver and the arguments as well.

To keep this consistent I will add one private helper, `describe(context, command)`. It builds a string of the form "command X for NAME with args [..]" from `command`, the receiver's `getName()` and `Arrays.toString(context.args)`. `handle` already reads `context.args` directly, so the field is accessible, and `Arrays` is already imported. I concatenate the command the same way the post-event message does, instead of calling `getDisplayName()`. That way I do not depend on what the display name's type prints like. The helper runs inside catch blocks, so it must not become a second failure. For that reason it guards a missing receiver with "no receiver" rather than calling `getName()` on null.

The pre-event has no guard at all. `handle` calls `Server.get().getEventHandler().callEvent(event)` directly, so a throwing listener propagates out of `handle`, then out of `onCommand`, and from there into Bukkit's own command handling. Callers that invoke `handle` directly, such as the re-parse in `CommandContext` and the silent admin path, get the raw throwable. The post-event is already treated as something that must not escape, and the pre-event should be treated the same way. I will wrap the call and print a trace naming the event and `describe(...)`. The generic `COMMANDS_ERROR` goes only to players, matching what `dispatchCommand` does for `ERROR`, and `handle` returns false. That value fits: a throwing pre-event is effectively a rejection, because the command never runs, no cooldown starts and no post-event fires, just as with a cancelled event. I will update the javadoc of `handle`, which lists the cases that return false, to mention this one.

For async commands, `handle` queues `() -> dispatchCommand(context, messageReceiver, false)`. `executeCommand` catches whatever the command throws, but the rest of `dispatchCommand` is unguarded. That includes `cooldowns.add`, the `context.sendError(KingdomsLang.COMMANDS_ERROR)` call and the scheduling of the post-event on the sync scheduler. If any of those throws on the async thread, whether it is reported at all probably depends on how the task scheduler treats uncaught throwables. I will wrap the lambda body in a try/catch that prints a trace naming the asynchronous dispatch through `describe`. The return value of `handle` for async commands stays true, and its comment already says true only means the command was queued. The lambda captures `context`, `messageReceiver` and `command`. None of them is reassigned in `handle`, so they are effectively final.

`reload` is the next gap. It unregisters the old commands, calls `resetCommandMaps()`, and then `registerCommands()`. If one constructor in that long list throws, the maps hold only the commands built before it, and the bare cause propagates. Nothing in the trace says the handler is now in a half-registered state, which is the most important thing to know at that moment. I will catch `RuntimeException | LinkageError` around `registerCommands()` and rethrow an `IllegalStateException` whose message says the reload left the command set possibly incomplete, with the cause attached.

I do not catch all of `Throwable` there. Wrapping an `OutOfMemoryError` would be wrong. `LinkageError` covers the initializer and class-loading failures that a constructor list like this can realistically hit. The thrown type changes to `IllegalStateException`. When the reload runs from `CommandReload`, `executeCommand` probably catches it along with every other throwable, so the visible outcome is the same `ERROR`, now with a clearer message.

The last place is `CommandInformation.getCommandArguments`. It computes `new String[args.length - cmdIndex]` and copies from `cmdIndex`. `getCommand` returns index -1 for an unknown first word. With `["xyz"]` and index -1, the array gets length 2, and `System.arraycopy` with source position -1 throws an `ArrayIndexOutOfBoundsException`. An index larger than `args.length` gives a `NegativeArraySizeException` instead. Neither tells the caller which command or arguments were involved.

`parse` returns before calling it when the command is null, so valid callers never get there. Tab completion also walks `getCommand` results, though, so a clear message is worth having. I will reject any index outside 0 to `args.length` with an `IllegalArgumentException`. The message names the command, the index, the argument count and the arguments. I will extend the javadoc to say so. Every index `getCommand` returns for a found command lies within that range, so current callers are unaffected.

Two examples show the difference. First, take a player running a sync command whose pre-event listener throws. Today the throwable leaves `handle`, and the player sees whatever Bukkit does with an unhandled command exception. Afterwards the trace begins with "Failed to call KingdomsPreCommandEvent event on command ... for <player name> with args [...]". The player receives `COMMANDS_ERROR`, and `handle` returns false. Second, `getCommandArguments(new String[]{"xyz"})` on a result with index -1 goes from a bare array-index exception to "Cannot take the arguments of null from index -1 of 1 argument(s): [xyz]".

Some things deliberately stay as they are. The cooldown logic, the player checks, and the mapping of `SUCCESS`, `FAILED` and `ERROR` are unchanged. The user-error branch still attaches the user error as suppressed, now to the wrapping report, so its comment remains true. The last catch's comment gains the note that context is printed.

A test should pin down four behaviours. A throwing pre-event listener makes `handle` return false without rethrowing, and the command does not execute. A throwing command yields `ERROR`, and the printed cause chain still holds the original throwable. `reload` wraps a constructor failure in an `IllegalStateException` whose cause is the original. `getCommandArguments` rejects -1 and `args.length + 1` while still accepting `args.length` and returning an empty array for it.

@@ -212,7 +212,13 @@
     public static void reload() {
         unregisterAll(KingdomsCommandHandler.getCommands(Language.getDefault()).values());
         resetCommandMaps();
-        registerCommands();
+        try {
+            registerCommands();
+        } catch (RuntimeException | LinkageError ex) {
+            // The old commands are already gone at this point, so a failure here leaves only the
+            // commands that were registered before it. Say so instead of rethrowing the bare cause.
+            throw new IllegalStateException("Failed to register the kingdom commands again during a reload, so the command set may be incomplete", ex);
+        }
     }
 
     /**
@@ -413,9 +419,9 @@
     }
 
     /**
-     * Returns false when a check rejects the command or when a sync command does not succeed. For
-     * async commands it returns true as soon as the work is queued, whatever the command's
-     * outcome.
+     * Returns false when a check rejects the command, when a pre-event listener throws, or when a
+     * sync command does not succeed. For async commands it returns true as soon as the work is
+     * queued, whatever the command's outcome.
      */
     public static boolean handle(@NotNull CommandContext context) {
         CommandSender messageReceiver = context.getMessageReceiver();
@@ -452,9 +458,17 @@
             }
         }
 
-        // Call command pre-event.
+        // Call command pre-event. A listener that throws is reported with the command it was
+        // guarding, and the command is treated as rejected instead of letting the throwable
+        // escape into the Bukkit call.
         KingdomsPreCommandEvent event = new KingdomsPreCommandEvent(context);
-        Server.get().getEventHandler().callEvent(event);
+        try {
+            Server.get().getEventHandler().callEvent(event);
+        } catch (Throwable ex) {
+            if (context.isPlayer()) context.sendError(KingdomsLang.COMMANDS_ERROR);
+            new Exception("Failed to call " + KingdomsPreCommandEvent.class.getSimpleName() + " event on " + describe(context, command), ex).printStackTrace();
+            return false;
+        }
         // A cancelled pre-event stops the command before it runs, so no cooldown starts and no
         // post-event fires.
         if (event.isCancelled()) return false;
@@ -466,8 +480,16 @@
             return false;
         }
 
-        // Non-sync commands run on the async scheduler.
-        Kingdoms.taskScheduler().async().execute(() -> dispatchCommand(context, messageReceiver, false));
+        // Non-sync commands run on the async scheduler. executeCommand already catches what the
+        // command throws, but anything escaping the rest of dispatchCommand may otherwise go
+        // unreported on the async thread, so it is printed here with the command it belongs to.
+        Kingdoms.taskScheduler().async().execute(() -> {
+            try {
+                dispatchCommand(context, messageReceiver, false);
+            } catch (Throwable ex) {
+                new Exception("Failed to dispatch asynchronous " + describe(context, command), ex).printStackTrace();
+            }
+        });
         // True here only means the command was queued; dispatchCommand reports its errors from the
         // async thread.
         return true;
@@ -508,7 +530,7 @@
             return result;
         } catch (Throwable ex) {
             context.sendError(KingdomsLang.COMMANDS_ERROR);
-            new Exception("Failed to call " + KingdomsPostCommandEvent.class.getSimpleName() + " event on " + command, ex).printStackTrace();
+            new Exception("Failed to call " + KingdomsPostCommandEvent.class.getSimpleName() + " event on " + describe(context, command), ex).printStackTrace();
             return CommandResult.FAILED;
         }
     }
@@ -536,16 +558,28 @@
                 if (context.getLoggingLevel().atLeast(CommandLoggingLevel.ERRORS)) context.sendError(userError.getError());
                 return CommandResult.FAILED;
             } catch (Throwable any) {
-                any.addSuppressed(userError);
-                any.printStackTrace();
+                Exception report = new Exception("Failed to send the user error of " + describe(context, command), any);
+                report.addSuppressed(userError);
+                report.printStackTrace();
                 return CommandResult.ERROR;
             }
         } catch (Throwable any) {
-            // Any other throwable is printed and reported as ERROR, which dispatchCommand turns
-            // into the generic error message for players.
-            any.printStackTrace();
+            // Any other throwable is printed with the command, receiver and arguments it came
+            // from, and reported as ERROR, which dispatchCommand turns into the generic error
+            // message for players.
+            new Exception("Unexpected error while executing " + describe(context, command), any).printStackTrace();
             return CommandResult.ERROR;
         }
+    }
+
+    /**
+     * Names the command, the message receiver and the arguments for error reports, so a printed
+     * trace shows which call failed. It is used inside catch blocks, so it must not fail itself.
+     */
+    private static String describe(@NotNull CommandContext context, KingdomsCommand command) {
+        CommandSender receiver = context.getMessageReceiver();
+        String receiverName = receiver == null ? "no receiver" : receiver.getName();
+        return "command " + command + " for " + receiverName + " with args " + Arrays.toString(context.args);
     }
 
     @Override
@@ -605,9 +639,13 @@
 
         /**
          * Copies args from cmdIndex to the end. Example: three args with cmdIndex 2 give a
-         * one-element array holding the last word.
+         * one-element array holding the last word. An index outside 0 to args.length, such as the
+         * -1 that getCommand gives for an unknown first word, is rejected with a message naming it.
          */
         public final String[] getCommandArguments(String[] args) {
+            if (cmdIndex < 0 || cmdIndex > args.length) {
+                throw new IllegalArgumentException("Cannot take the arguments of " + command + " from index " + cmdIndex + " of " + args.length + " argument(s): " + Arrays.toString(args));
+            }
             String[] arrayArg = new String[args.length - cmdIndex];
             System.arraycopy(args, cmdIndex, arrayArg, 0, arrayArg.length);
             return arrayArg;
